Toggling the legitimate interest checkbox on the TV consent screen still updates the SDK when the current vendor has no usable id. A missing, empty or all-blank id goes to the SDK as an empty string, although the consent checkbox already ignores such vendors. Both checkboxes also accept an id that is JSON null and treat the text "null" as a vendor. A toggle without a real vendor id should change nothing in the SDK and send no UI event, for either checkbox, so that no choice is recorded against a vendor that does not exist. Vendors with a real id must behave as they do today.

The listener reads the vendor id separately in each branch, and the two branches disagree about what counts as a missing id. The consent branch ends its read with `orEmpty()` and returns when `id.isEmpty()`. The legitimate interest branch keeps the value nullable and returns only when `id == null`, so everything else reaches `updateVendorLegitInterest`. The comment there even states that an empty id is still passed on.

That null check catches much less than it seems to. The safe calls give null when `vendorJson` itself is null, but `optString("id")` with one argument returns an empty string when the key is absent. A vendor object without an id therefore passes the check in the legitimate interest branch. If `legIntChanged` is set, the code also goes on to build a `ConsentEvent(16, 0)` for a vendor that cannot be identified.

There is a second gap, and both branches share it. Android's `optString` converts a JSON null into the four-character text "null" instead of falling back to the empty string. Neither `isEmpty()` nor `== null` notices that, so `updateVendorConsent` and `updateVendorLegitInterest` would both be called with "null" as the vendor id. Whether the vendor data ever contains an explicit null still has to be checked, but the id check exists to keep unusable ids away from the SDK, and this is one of them.

The smallest fix would be to copy the `isEmpty()` test into the second branch. I prefer not to, because the branches have drifted apart precisely by each having its own read and its own test, and the JSON null case would then have to be written twice as well. Instead I put the rule in one private function, `usableVendorId()`, which returns either a trimmed, non-empty id or null, and each branch returns on null. I keep the two branches otherwise separate: they call different SDK methods and look at different flags, and merging them would not help with this problem.

Inside the function the order matters. `isNull("id")` has to run before `optString`, because after the conversion a JSON null can no longer be told apart from a vendor whose id really is the string "null". Such a string id is still accepted, which is right, since it is a legal value. `isNull` is also true for an absent key, so that case ends there too. The trim keeps the predicate `it <= ' '`, so control characters at the ends are removed as before, and an id made only of such characters becomes empty and is rejected.

Some values show the effect. With `{"id": "  "}` and the legitimate interest checkbox switched on, the present code trims to "" and calls `updateVendorLegitInterest("", true)`; with the new code `usableVendorId()` returns null and nothing is called. With `{"id": null}` on Android, both branches today pass "null" to the SDK, and afterwards both return early. With `{"id": " 42 "}`, both branches pass "42" before and after, so ordinary vendors notice no difference. The comment at the top of the file should state the common rule, and the remark about the branches differing has to go because it becomes false.

A test should run both types against a null `vendorJson`, an object without an id, an empty id, a blank id and a JSON null, with the matching flag set, and assert that neither the SDK nor the event listener is called. A padded real id should still arrive trimmed at the right SDK method with the right `isChecked` value. The JSON null case needs Android's own JSON classes, because other implementations of the same API may return the empty default there and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Pushes a TV checkbox change into the SDK for the vendor held by the owning fragment, and may
  * report it as a UI event. The vendor id is read from vendorJson and trimmed of leading and
- * trailing characters at or below a space. The SDK is updated on each call that gets past the id
- * check. The event goes out only when the owner's consentChanged or legIntChanged flag is set, so
- * checkbox changes made without the flag stay silent.
+ * trailing characters at or below a space. For both checkboxes alike, an id that is missing, JSON
+ * null, empty or all blank stops the call: the SDK is not updated and no event goes out. The SDK
+ * is updated on each call that gets past that check. The event goes out only when the owner's
+ * consentChanged or legIntChanged flag is set, so checkbox changes made without the flag stay
+ * silent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -20,10 +22,8 @@
         when (type) {
             0 -> {
                 with(owner) {
-                    // A missing vendorJson or id becomes an empty string. An empty or all-blank id
-                    // stops the call before anything is updated.
-                    val id = vendorJson?.optString("id")?.trim { it <= ' ' }.orEmpty()
-                    if (id.isEmpty()) return
+                    // Without a usable vendor id the call stops before anything is updated.
+                    val id = usableVendorId() ?: return
                     otPublishersSdk?.updateVendorConsent(id, isChecked)
                     if (consentChanged) {
                         val ev = ConsentEvent(15, 0)
@@ -43,10 +43,8 @@
 
             else -> {
                 with(owner) {
-                    val id = vendorJson?.optString("id")?.trim { it <= ' ' }
-                    // Unlike the consent branch, only a null id stops here, so an empty id is
-                    // still passed to updateVendorLegitInterest.
-                    if (id == null) return
+                    // The same id check as in the consent branch applies here.
+                    val id = usableVendorId() ?: return
                     otPublishersSdk?.updateVendorLegitInterest(id, isChecked)
                     if (legIntChanged) {
                         val ev = ConsentEvent(16, 0)
@@ -63,4 +61,15 @@
             }
         }
     }
+
+    // Returns the trimmed id of the vendor held by the owner, or null when there is no vendor or
+    // its id is missing, JSON null, empty or all blank.
+    private fun usableVendorId(): String? {
+        val vendor = owner.vendorJson ?: return null
+        // optString would turn a JSON null into the text "null", which looks like a real id, so
+        // that case is ruled out before the value is read.
+        if (vendor.isNull("id")) return null
+        val id = vendor.optString("id").trim { it <= ' ' }
+        return if (id.isEmpty()) null else id
+    }
 }
